When a device authenticates outside the pairing flow, the code that reports the authentication cannot find out what became of the bond keys. They may be stored, skipped because the user is pairing, rejected because one is missing, or lost to a storage error, and the call looks the same each time. Let an interested caller learn which of these four outcomes occurred, once storing has really finished or been ruled out. For such a caller, a storage error should be logged and reported rather than left uncaught. Existing calls must compile and behave exactly as today.

Today `handleDeviceAuthenticated` takes a MAC address, three nullable keys and `initLibraryFunc`, and it returns nothing. Inside, it goes one of three ways. It warns and stops when the user is in the pairing flow, it launches a coroutine on `Dispatchers.IO` that calls `storeBondKeys`, or it warns that a field is missing. The comment above the launch admits that the method returns before the keys are stored and that the caller is not told whether storing succeeded.

That matters because the call means "this device's keys should now be persisted", and the code making it may want to act on the answer. It could hold back a success state, ask for the keys again, or simply record what happened. At present the only trace of a skipped update is a log line, which a program cannot react to. If `storeBondKeys` throws, the exception escapes the coroutine, far away from the code that started the work.

A return value is the first idea, but it cannot carry the whole answer. Two of the outcomes are known before the method returns, while the other two are known only when the coroutine has run. A Boolean saying "accepted" would still leave the storage result unknown, and blocking until the write ends would undo the choice of a background dispatcher. Returning the `Job` would say when the work ended, but not why nothing was stored, and it would push coroutine types onto a Java caller. A callback covers both the immediate and the late outcomes with one mechanism, and the class already passes function types around, as `initLibraryFunc` shows.

For the value handed to the callback I choose an enum, `BondKeyUpdateResult`, nested in `ReconnectHelper`. Its four entries are `STORED`, `IN_PAIRING_FLOW`, `MISSING_KEYS` and `FAILED`. A plain success flag would merge cases that call for different reactions: being in the pairing flow is expected, a missing key points at the authentication data, and a failed write points at storage. Nesting the enum keeps it beside the only method that produces it and avoids a new name at package level.

Compatibility decides the shape of the signature. `AbstractDeviceConnectionWorker` is a Java class that calls this method, and its call has to keep compiling. A defaulted sixth parameter with `@JvmOverloads` would satisfy Java, but it carries a trap for Kotlin. `initLibraryFunc` is the last parameter now, so a Kotlin caller may pass it as a trailing lambda, and that lambda would bind to the new last parameter instead. I therefore keep the five-parameter method exactly as declared and let it delegate to a second, six-parameter overload with `null` for `onResult`. Both overloads are `@JvmStatic`, and they differ in parameter count, so no call is ambiguous.

The storage failure needs the most care. With no callback, an exception from `storeBondKeys` must travel as it does today, because catching it quietly would hide a fault that currently surfaces. With a callback, the caller has asked to hear about failure, and letting the exception also escape would probably take the process down on Android just as the caller is being informed. So the catch block rethrows when `onResult` is null, and otherwise logs the exception and passes `FAILED`. The catch covers `Exception` only, so an `Error` still escapes in both cases.

I also keep the `STORED` notification outside the `try`. If it sat inside, an exception thrown by the callback itself would be caught as though the write had failed, and the caller would receive `FAILED` after `STORED` for keys that are in fact saved. The catch block therefore ends with `return@launch`, and the success call follows the whole `try` statement. Each completed call then notifies exactly once.

Take the address "AA:BB:CC:DD:EE:FF" with a non-null `keyOne`, a null `keyTwo` and a non-null `keyThree`, outside the pairing flow. Under the present lines, the condition on the three keys is false, a warning is logged, and the method returns with nothing for the caller. Under the new lines, the same warning is logged and then `onResult` receives `MISSING_KEYS` before the method returns. Through the five-parameter form, the result is the warning alone, as before.

Now take the same address with three non-null 16-byte keys and a `storeBondKeys` that throws an `IllegalStateException`. At present, the method returns normally and the exception leaves the coroutine uncaught. With a callback, the method still returns normally, but the coroutine logs the exception and passes `FAILED`. If the write completes instead, the callback gets `STORED`, and it gets it only after `storeBondKeys` has returned.

The thread of the callback differs by outcome, and a caller touching UI state has to know that. `IN_PAIRING_FLOW` and `MISSING_KEYS` arrive on the calling thread before the method returns, while `STORED` and `FAILED` arrive from the IO coroutine. I could launch a coroutine for the early outcomes too, but that would add work only to make simple answers late. I state the rule in the KDoc instead. The comment about the caller not being told also becomes false, so it has to change, and the file's opening summary should mention the callback.

One point still has to be checked: whether `storeBondKeys` can signal a problem other than by throwing. The present call ignores any return value, and I keep it that way, so `STORED` means that the delegate returned normally. The KDoc on that entry says precisely this and promises no more. If the delegate turns out to report failure through a return value, mapping it to `FAILED` is a small follow-up.

Tests should pin down each of the four outcomes and that each arrives exactly once. The pairing-flow case should win even when a key is null, because that check comes first. A throwing delegate should produce `FAILED` with a callback, while the five-parameter form should still let the exception reach the uncaught exception handler. A last case should use a callback that throws on `STORED` and confirm that it is not called again with `FAILED`.

@@ -3,7 +3,7 @@
  * yet initialized, then checks the pairing-flow flag or the adapter's stored device profile before
  * acting. On connect, the product number selects a DeviceModel2 whose non-setup strategy class is
  * created by reflection and started. On authentication, the three bond keys are stored on an IO
- * coroutine.
+ * coroutine, and a caller may pass a callback that receives the outcome.
  */
 package com.garmin.health
 
@@ -19,6 +19,23 @@
  */
 object ReconnectHelper {
     private val LOG = LoggerFactory.getLogger("PAIR#ReconnectHelper")
+
+    /**
+     * Outcome of [handleDeviceAuthenticated], as passed to its onResult callback.
+     */
+    enum class BondKeyUpdateResult {
+        /** All three keys were passed to the database delegate, which returned normally. */
+        STORED,
+
+        /** The user is in the pairing flow, so nothing was stored here. */
+        IN_PAIRING_FLOW,
+
+        /** At least one of the three keys was null, so none of them was stored. */
+        MISSING_KEYS,
+
+        /** The database delegate threw an exception while storing the keys. */
+        FAILED
+    }
 
     @JvmStatic
     @JvmOverloads
@@ -83,6 +100,26 @@
         keyThree: ByteArray?,
         initLibraryFunc: () -> Unit,
     ) {
+        handleDeviceAuthenticated(macAddress, keyOne, keyTwo, keyThree, initLibraryFunc, null)
+    }
+
+    /**
+     * Stores the bond keys of an authenticated device and reports the outcome.
+     *
+     * @param onResult Called once with the outcome. [BondKeyUpdateResult.IN_PAIRING_FLOW] and
+     * [BondKeyUpdateResult.MISSING_KEYS] are reported on the calling thread before this method
+     * returns; [BondKeyUpdateResult.STORED] and [BondKeyUpdateResult.FAILED] are reported from an
+     * IO coroutine. If null, an exception thrown while storing is left uncaught.
+     */
+    @JvmStatic
+    fun handleDeviceAuthenticated(
+        macAddress: String,
+        keyOne: ByteArray?,
+        keyTwo: ByteArray?,
+        keyThree: ByteArray?,
+        initLibraryFunc: () -> Unit,
+        onResult: ((BondKeyUpdateResult) -> Unit)?,
+    ) {
         if (!PairingInitializer.isInitialized) {
             initLibraryFunc()
         }
@@ -93,25 +130,40 @@
                 "handleDeviceAuthenticated: user is in pairing flow, " +
                         "Bonding keys will not be updated here."
             )
+            onResult?.invoke(BondKeyUpdateResult.IN_PAIRING_FLOW)
         }
         // Once the user has completed authentication with a device, we can persist their keys
         else if (keyOne != null && keyTwo != null && keyThree != null) {
             // Keys are written on a detached IO coroutine, so this method returns before they are
-            // stored and the caller is not told whether storing succeeded.
+            // stored; only onResult tells the caller whether storing succeeded.
             GlobalScope.launch(Dispatchers.IO) {
                 LOG.info("Update Garmin auth for $macAddress")
-                PairingInitializer.databaseDelegate.storeBondKeys(
-                    macAddress,
-                    keyOne,
-                    keyTwo,
-                    keyThree
-                )
+                try {
+                    PairingInitializer.databaseDelegate.storeBondKeys(
+                        macAddress,
+                        keyOne,
+                        keyTwo,
+                        keyThree
+                    )
+                } catch (e: Exception) {
+                    // Without a callback nobody would be told, so the exception is not swallowed.
+                    if (onResult == null) {
+                        throw e
+                    }
+                    LOG.error("Failed to store bond keys for $macAddress", e)
+                    onResult(BondKeyUpdateResult.FAILED)
+                    return@launch
+                }
+                // Outside the try block, so that an exception from the callback itself is not
+                // reported as a storage failure.
+                onResult?.invoke(BondKeyUpdateResult.STORED)
             }
         } else {
             // Reached when any of the three keys is null; no key is stored, even if the others are
             // present.
             LOG.warn("One or more Garmin auth fields are missing. " +
                       "Cannot update Garmin auth for $macAddress")
+            onResult?.invoke(BondKeyUpdateResult.MISSING_KEYS)
         }
     }
 
